The home screen's ad area is set up from scratch every time it is told that ads are not removed, even when they are already showing. Each repeat attaches one more lifecycle observer for the banner, brings the referral view back over a banner that has already loaded, and requests another banner. None of those observers is detached when ads are removed. While ads are showing, a repeat should only keep the area and the subscribe entry visible, without a new banner request. Removing ads should leave no banner observer behind, and showing them again afterwards should set everything up afresh.

The branch for a false value treats every delivery as the first one. It makes the subscribe entry, the referral view and the root container visible, binds the referral ad, adds a new AdHelper.CollapsedHomeBannerObserver to the activity lifecycle and asks BannerAdManager for the collapsed home banner. The existing comment even admits that each false value adds its own observer. Nothing holds a reference to that observer, so the true branch, which collapses the root container and clears the banner, has no means of detaching it.

Two things go wrong. The first is accumulation: every observer holds the banner container and the activity and stays registered until the lifecycle itself goes away, and each of them receives every later lifecycle event. The second is visible to the user. NativeAdVisibilityListener sets mHolderNativeAdViewAd to INVISIBLE through this observer, which is how a loaded banner takes over from the referral ad. A second false value sets that view back to VISIBLE while the banner is still there, so the two share the space until another load finishes.

Take the values false, false, true, false. Under the present lines the first two attach two observers and make two banner requests, the true clears the banner but leaves both observers registered, and the last false brings the total to three observers and three requests. With the new lines the first false attaches one observer and makes one request, the second only reasserts visibility, the true detaches that observer, and the last false attaches a fresh one. That makes two requests overall and never more than one observer at a time.

I keep the attached observer in a private field, homeBannerObserver, and let it double as the state: non-null means the area is already set up. A separate boolean would carry the same fact twice and could drift from the reference I need for removeObserver anyway. Swapping the old observer for a new one on each false would stop the accumulation, but it would still rebind the referral ad, show it over the loaded banner and spend another request, so it cures only half of the problem. The cost of my choice is that a repeated false no longer acts as an accidental retry when a banner fails to load; a retry belongs with the banner code, not with a repeated setting.

The visibility of mIvSubsEnter and mAdRootContainer stays outside the guard. Setting them again is harmless, and if some other part of the screen hides either one, a repeated false still brings it back as it does today. Only the referral view's visibility moves behind the guard, because that is the one a loaded banner deliberately changes. It is now set after the root container rather than before, which makes no difference to what is drawn since both happen in the same call.

On the true branch I detach after the existing two calls and reset the field to null. The null check covers a first value of true and repeated true values, where there is nothing to detach. The point to check is what CollapsedHomeBannerObserver does at the end of the activity: if it releases the banner there, detaching it early relies on clearBannerAd having already done that job, which is probably so given its name. I assign the field before calling addObserver, because the lifecycle may bring a new observer up to its current state during that call, and the state should already be recorded by then.

The state lives in each ReferralAdObserver, so the guarantee holds per instance; I expect the activity to register a single one, but that is worth confirming. A test should feed in false, false, true, false and count observers and banner requests after each step. It should also hide the referral view between the first two values, as a loaded banner does, and check that it stays INVISIBLE after the second. Starting with true should touch no lifecycle observer at all.

@@ -4,6 +4,10 @@
  * and the root container visible, binds the internal referral ad into that view, and requests the
  * collapsed home banner. The banner request carries a NativeAdVisibilityListener that wraps this
  * observer, so a loaded banner later hides the referral view it shares space with.
+ *
+ * The referral ad and the banner are set up once per shown period: a repeated false only keeps the
+ * subscribe entry and the root container visible, and true also detaches the lifecycle observer
+ * that the setup attached.
  */
 package map.ly.mobile.number.caller.id.blocker.module.main;
 
@@ -24,6 +28,10 @@
 public final class ReferralAdObserver implements Observer {
     public final MainActivity activity;
 
+    // The lifecycle observer of the current shown period, or null while no ads are set up. A
+    // non-null value therefore also means that the referral ad and the banner are in place.
+    private AdHelper.CollapsedHomeBannerObserver homeBannerObserver;
+
     public ReferralAdObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -38,10 +46,21 @@
             // GONE collapses the whole ad area, and the banner is cleared from its container.
             mainActivity.mAdRootContainer.setVisibility(View.GONE);
             BannerAdManager.getInstance().clearBannerAd(mainActivity.bannerAdContainer);
+            if (this.homeBannerObserver != null) {
+                // The banner is gone, so its observer must not outlive it. Resetting the field
+                // lets the next false value set the ads up again.
+                mainActivity.getLifecycle().removeObserver(this.homeBannerObserver);
+                this.homeBannerObserver = null;
+            }
         } else {
             mainActivity.mIvSubsEnter.setVisibility(View.VISIBLE);
+            mainActivity.mAdRootContainer.setVisibility(View.VISIBLE);
+            if (this.homeBannerObserver != null) {
+                // The ads are already set up. A loaded banner may have hidden the referral view,
+                // so that view is left as it is and no further banner is requested.
+                return;
+            }
             mainActivity.mHolderNativeAdViewAd.setVisibility(View.VISIBLE);
-            mainActivity.mAdRootContainer.setVisibility(View.VISIBLE);
             NativeAdView mHolderNativeAdViewAd = mainActivity.mHolderNativeAdViewAd;
             FrameLayout bannerAdContainer = mainActivity.bannerAdContainer;
             NativeAdVisibilityListener listener = new NativeAdVisibilityListener(this);
@@ -51,9 +70,11 @@
             Objects2.checkParameterNotNull(mHolderNativeAdViewAd, "internalReferralAdRootView");
             Objects2.checkParameterNotNull(bannerAdContainer, "remoteAdContainer");
             AdLauncher.bindInternalReferralAd(mainActivity, mHolderNativeAdViewAd, "travel_locator_other");
-            // This runs on every false value, so each one adds its own observer to the activity
-            // lifecycle.
-            mainActivity.getLifecycle().addObserver(new AdHelper.CollapsedHomeBannerObserver(bannerAdContainer, mainActivity));
+            // One observer is attached per shown period. It is remembered before it is added, so
+            // that a repeated false does not add another and a later true can detach it.
+            AdHelper.CollapsedHomeBannerObserver bannerObserver = new AdHelper.CollapsedHomeBannerObserver(bannerAdContainer, mainActivity);
+            this.homeBannerObserver = bannerObserver;
+            mainActivity.getLifecycle().addObserver(bannerObserver);
             // The referral ad is bound first and the banner requested last, so the listener can
             // hide the already shown referral view once the banner loads.
             BannerAdManager.getInstance().showAd(mainActivity, bannerAdContainer, AdSlots.collapsedBannerSlot, "Collapsed_HomeScreen", new AdListenerAdapter(listener, 2));
